The video clip processor tells the client which clip types appear on a page, but not how many clips of each type there are. A client that wants to show per-type counts, such as "3 trailers, 2 episodes", has to walk the page again and repeat the clip/non-clip check itself. The page should also carry, under a custom property named CUSTOM_PROPERTY__CLIP_TYPE_COUNT_MAP, the number of clips of each type. The existing type list must stay as it is. Non-clip objects should still be logged and left out, and collections of other contents should still be skipped.

Today beforeCollectionReturned checks that the parent collection's contents tag is the video clip tag and returns with a warning otherwise. It then takes the custom property map, falling back to a fresh HashMap when there is none. It asks getClipTypeIdListForPage for the distinct clip types, copies that HashSet into an ArrayList, and stores it under CUSTOM_PROPERTY__CLIP_TYPE_ID_LIST. The set keeps the types and throws away how often each one occurs. That is the gap: the processor already visits every clip on the page, yet it publishes only a yes/no per type.

The simplest fix would be a second loop in a new method that counts, next to the existing set-building loop. I do not want that. The page would be walked twice, and the "Non-clip found in a video clip page" warning would be logged twice for every non-clip object. The two loops would also have to keep the same instanceof rule by hand. It is better to count once and derive the distinct types from the counts. The keys of a count map are exactly the set of types seen, so nothing is lost.

So I introduce a public getClipTypeCountsForPage that returns a map from ClipTypeIdentifier to Integer. It holds the loop that today lives in getClipTypeIdListForPage: clips bump the count for their getClipTypeId(), and anything that is not a ClipAsset is logged and skipped, as before. getClipTypeIdListForPage stays public with the same signature and return type, because other code may call it. Its body becomes a copy of the count map's key set into a new HashSet. Callers still get a mutable HashSet they own, with the same members they get today.

In beforeCollectionReturned I call the counting method once. I fill the existing list from its key set and put the list under the same key as now. I put the map itself under the new key CUSTOM_PROPERTY__CLIP_TYPE_COUNT_MAP. The list's order was never defined, because it came from a HashSet, and it stays undefined because it now comes from a HashMap key set. I rewrite the comment above that block so it states this and gives the counts for its A, A, B example. The comment on the fallback map says "the put below", and there are now two puts, so I mend that wording as well. The header comment of the file also needs a sentence about the counts.

Take a page holding clips of types A, A and B. Under the present lines the custom property map gets CUSTOM_PROPERTY__CLIP_TYPE_ID_LIST holding a two-element list of A and B, in some order. Under the new lines it gets the same two-element list. It also gets CUSTOM_PROPERTY__CLIP_TYPE_COUNT_MAP with A mapped to 2 and B mapped to 1.

Now a page holding one clip of type A and one object that is not a clip. Today one warning is logged and the list holds only A. After the change the warning is still logged exactly once and the list still holds only A. The count map is A to 1, so the non-clip is neither counted nor given a key.

For edge cases: an empty page gives an empty list, as today, and an empty count map. If some clip returns a null type id, the HashSet used to hold a null element. HashMap accepts a null key, so the null type is still listed and also gets a count, which matches today's list. Counting uses a get followed by a put with count + 1, starting at 1 when the key is absent. This is plain autoboxing and needs no newer collection methods. Pages whose parent collection has another contents tag return early, before either property is written, so they still get neither. One existing weakness carries over unchanged: when getCustomPropertyMap() returns null, the fresh HashMap is never attached back to the properties. The new entry is then lost together with the list. Fixing that would need a setter this class does not call today, so I leave it alone and keep the two properties consistent with each other.

No new imports are needed. HashMap and HashSet are already imported, and the file already writes java.util.Map and java.util.List fully qualified, so I follow that style for the new return type. The new key is only a string in the custom property map that existing readers ignore, so nothing stored or exchanged changes shape.

A test should build a clip page with types A, A and B plus one non-clip object and run beforeCollectionReturned. It should assert that the list holds exactly A and B, without checking order. It should assert that the count map holds A to 2 and B to 1 with no other keys, and that the warning is logged once. A second case should use a parent collection with a different contents tag and pin that neither key appears. A direct test of getClipTypeIdListForPage should confirm it still returns the distinct types as a HashSet.

@@ -1,6 +1,7 @@
 /*
  * Gathers the distinct clip types of the clips on a page of video clips and puts them, as a list,
- * under a custom property when the collection is about to be returned. beforeCollectionReturned
+ * under a custom property when the collection is about to be returned, together with a map from
+ * each clip type to the number of clips of that type on the page. beforeCollectionReturned
  * first checks the parent collection's contents tag and stops with a warning for any other kind of
  * collection. It then calls getClipTypeIdListForPage, which logs and skips objects that are not
  * clips.
@@ -47,31 +48,44 @@
         }
         
         customPropertyMap = damObjectCollection.getProperties().getCustomPropertyMap();
-        // A missing map falls back to an empty HashMap so the put below does not hit null.
+        // A missing map falls back to an empty HashMap so the puts below do not hit null.
         if (customPropertyMap == null) {
             customPropertyMap = new HashMap<String, Object>();
         }
         
-        // Copying the set gives a list without duplicate types, in HashSet's undefined order;
-        // clips of types A, A, B give a two-element list.
+        // Counting the clips per type in one pass also gives the distinct types: copying the
+        // map's keys gives a list without duplicate types, in HashMap's undefined order; clips
+        // of types A, A, B give a two-element list and the counts A=2, B=1.
+        java.util.Map<ClipTypeIdentifier, Integer> clipTypeCounts = getClipTypeCountsForPage(damObjectCollection);
         java.util.List<ClipTypeIdentifier> containerTypeIdList = new java.util.ArrayList<ClipTypeIdentifier>();
-        containerTypeIdList.addAll(getClipTypeIdListForPage(damObjectCollection));
+        containerTypeIdList.addAll(clipTypeCounts.keySet());
         customPropertyMap.put("CUSTOM_PROPERTY__CLIP_TYPE_ID_LIST", containerTypeIdList);
+        customPropertyMap.put("CUSTOM_PROPERTY__CLIP_TYPE_COUNT_MAP", clipTypeCounts);
     }
    
     public Set<ClipTypeIdentifier> getClipTypeIdListForPage(DAMObjectCollection pageCollection) {
+        return new HashSet<ClipTypeIdentifier>(getClipTypeCountsForPage(pageCollection).keySet());
+    }
+
+    /**
+     * Counts the clips of each clip type on the page. Objects that are not clips are logged
+     * and not counted.
+     */
+    public java.util.Map<ClipTypeIdentifier, Integer> getClipTypeCountsForPage(DAMObjectCollection pageCollection) {
         
-        Set<ClipTypeIdentifier> clipTypeSet = new HashSet<ClipTypeIdentifier>();
+        java.util.Map<ClipTypeIdentifier, Integer> clipTypeCounts = new HashMap<ClipTypeIdentifier, Integer>();
 
         for (DAMObject object : pageCollection.getDAMObjects()) {
             if (object instanceof ClipAsset) {
-                clipTypeSet.add(((ClipAsset)object).getClipTypeId());
+                ClipTypeIdentifier clipTypeId = ((ClipAsset)object).getClipTypeId();
+                Integer count = clipTypeCounts.get(clipTypeId);
+                clipTypeCounts.put(clipTypeId, count == null ? 1 : count + 1);
             } else {
                 // Only the page properties are logged, not the non-clip object itself.
                 LOG.warn("Non-clip found in a video clip page:" + pageCollection.getProperties());
             }
         }
         
-        return clipTypeSet;
+        return clipTypeCounts;
     }
 }
